On the custom colours screen, tapping the bar colour or background colour option always opens the colour picker, even when the user only wants to return from the spectrum or a wallpaper. Let that tap reselect the stored colour, with a tap on the already selected option opening the picker.

Both colour options do two jobs on one click. The handler of `autoColourChangedOptionPref` moves the check mark, calls `showColorPicker` and clears `spectrumColor`. The background colour handler likewise moves the check mark, sets `customBgWp` to 0 and calls `showColorPicker`. Neither asks whether the option was already active, so a user who tries the spectrum or a wallpaper and comes back has to dismiss a dialog, although the old colour is still stored in `customColor` or `backGroundColor`.

I want the picker to open only when the option is already the one in use. The check box cannot answer that at this point, because both handlers set `isChecked` to true before they reach the picker call. The theme can: `spectrumColor` is false while the single bar colour is in use, and `customBgWp` is 0 while the plain background colour is in use. I therefore read those values before the handler overwrites them. For the background this means the assignment of 0 has to come after the check, otherwise the condition would always hold. A separate flag for the last selection would only duplicate what the theme already records.

Take `spectrumColor` true and a tap on the bar colour. Today the picker opens and `spectrumColor` becomes false; afterwards only `spectrumColor` changes, and a second tap opens the picker on the current swatch. With `customBgWp` at 1342, a tap on the background colour today sets it to 0 and opens the picker; afterwards it just becomes 0, and the next tap opens the picker. If the value is already 0, the first tap opens the picker as before.

The cost is one extra tap for someone who switches to a colour and wants to change it at once. That seems acceptable, since the swatch shows the colour being selected. The settings fragment only starts this activity through an intent, so it needs no change. A test should click each option from both states and check when the dialog appears, that the stored colour survives a plain reselection, and that `spectrumColor` and `customBgWp` end up false and 0.

@@ -176,12 +176,15 @@
             colorOptionsArray.forEach { it.isChecked = false }
             autoColourChangedOptionPref.isChecked = true
 
-            // spectrumColor is cleared on the click itself, while customColor changes only when
-            // the picker calls back.
-            showColorPicker(R.string.str_color_title, autoColourChangedOptionPref.color, {
-                autoColourChangedOptionPref.color = it
-                mColorTheme.customColor = it
-            })
+            // Coming back from the spectrum only selects the stored colour again; the picker opens
+            // when the single colour was already in use. spectrumColor is cleared on the click
+            // itself, while customColor changes only when the picker calls back.
+            if (!mColorTheme.spectrumColor) {
+                showColorPicker(R.string.str_color_title, autoColourChangedOptionPref.color, {
+                    autoColourChangedOptionPref.color = it
+                    mColorTheme.customColor = it
+                })
+            }
             mColorTheme.spectrumColor = false
             true
         }
@@ -225,12 +228,16 @@
             bgPrefArray.forEach { it.first.isChecked = false }
             prefCustomBgColor2.isChecked = true
 
+            // Coming back from another background only selects the stored colour again; the picker
+            // opens when the background colour was already in use.
+            if (mColorTheme.customBgWp == 0) {
+                showColorPicker(R.string.str_bg_color_title, prefCustomBgColor2.color, {
+                    mColorTheme.backGroundColor = it
+                    prefCustomBgColor2.color = it
+                })
+            }
             // custom background color
             mColorTheme.customBgWp = 0
-            showColorPicker(R.string.str_bg_color_title, prefCustomBgColor2.color, {
-                mColorTheme.backGroundColor = it
-                prefCustomBgColor2.color = it
-            })
             true
         }
 
